ProvinceAdapter redraws a province's whole row for every payload, even when only the number of chosen districts has changed. Let callers pass `PAYLOAD_SELECT_COUNT` to refresh just the badge, so name and background styling aren't reapplied needlessly. Other payloads must still redraw the row.

The payload overload of `convert` only asks whether `payloads` is non-empty, and if so it calls the full `convert(holder, item)`. It never looks at what the payload says, so a caller cannot state that only the district count has moved. Choosing a district changes the number in `red_dot`, while the row's name and background depend on the item itself, so a count update repeats work that has no visible effect.

I want one agreed payload value, `PAYLOAD_SELECT_COUNT`, on the adapter's companion object. The badge line moves into a small helper that both the full bind and the badge-only path call, so the number is computed and written in one place. Treating every payload as a badge update would be shorter, but it would break any caller that uses a payload to refresh the selection styling. I make the constant a descriptive string rather than a small integer, because a bare number is more likely to equal a payload already in use elsewhere.

RecyclerView can merge several pending payloads for one row, so the short path must require that all of them are the count payload. With `[PAYLOAD_SELECT_COUNT]`, the present code rebinds everything, and the new code only writes the badge. With `[PAYLOAD_SELECT_COUNT, "style"]`, both versions rebind the whole row, which is needed because the second entry may concern styling. An empty list has to return first, since `all` is true for an empty list and would otherwise trigger a badge write that does not happen today.

The fragment builds the adapter with only itself as argument, and that call is unaffected. It still has to pass the new payload when it notifies a count change in order to benefit. The header comment says payload updates redraw the whole row, so it needs correcting too. A test should pin down the three lists: count only, mixed and empty, checking that the name and background are untouched in the first case.

@@ -2,8 +2,8 @@
  * Binds each province row of the area picker with a badge counting every district chosen across
  * all cities of that province. Styling follows the item's isSelect flag. The badge is computed
  * from the fragment's mSelectedRegionMap, whose top level is keyed by province area_code and whose
- * values map city codes to district lists. Payload updates redraw the whole row the same way as a
- * full bind.
+ * values map city codes to district lists. Updates carrying only PAYLOAD_SELECT_COUNT redraw just
+ * the badge; any other payload redraws the whole row the same way as a full bind.
  */
 package com.zaldero.team.ui.adapter
 
@@ -25,13 +25,21 @@
 class ProvinceAdapter(val mFragment: ServiceAreaSelectFragment) :
     BaseQuickAdapter<TertiaryAreaBean, BaseViewHolder>(R.layout.listitem_area_province) {
 
+    companion object {
+        /** 仅刷新已选中区数量角标 */
+        const val PAYLOAD_SELECT_COUNT = "payload_select_count"
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: TertiaryAreaBean,
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        if (payloads.isNotEmpty()) {
+        if (payloads.isEmpty()) return
+        if (payloads.all { it == PAYLOAD_SELECT_COUNT }) {
+            bindSelectCount(holder, item)
+        } else {
             convert(holder, item)
         }
     }
@@ -51,6 +59,13 @@
         } else {
             rl.setBackgroundResource(R.color.color_ffffff)
         }
+        bindSelectCount(holder, item)
+    }
+
+    /**
+     * 刷新省份的已选中区数量角标
+     */
+    private fun bindSelectCount(holder: BaseViewHolder, item: TertiaryAreaBean) {
         holder.getView<XEGRedDotView>(R.id.red_dot).setText(getProvinceSelectCount(item).toString())
 
     }
